When a result code comes back from the backend, code in the app can only compare it with individual constants. There is no single answer to whether a code concerns streaming, downloads, concerts, or a request that failed with one of the app's own five-digit codes. The numbers are interleaved and some are shared between streaming and downloads, so range checks give wrong answers, and hand-written lists drift apart. Please make that question answerable in one place for those four areas, with shared codes counting for both. All existing constants and values must stay as they are.

The result codes here are plain ints whose only grouping is in their names. A caller holding a number can ask whether it equals REQUEST_ERROR_STREAM_STOP, but not whether it is a stream code at all. To ask that today, it has to write out every stream constant itself or guess from the number. Both are weak, and the guess is plainly wrong for the values that stand here.

The comment on the 2221 to 2244 codes already explains why. Stream, search, concert and download codes are mixed in that span, and 2223 is a download code lying between the stream codes 2222 and 2224. The advice given is to compare against the named constants. That is correct, but it leaves each caller to discover which names make up a group, and to notice when a new one joins.

The download codes are no easier. Their comment lists values in both the 1000s and the 2000s, from 1003 up to 2300, and warns that the thousands digit identifies nothing. They are also declared in separate spots, with REQPONSE_DL_ERR_NO_LOGIN and REQPONSE_DL_ERR_IP_INVALID standing just before the version keys. Somebody collecting them by eye can easily stop too early and lose those two.

So I want the class that owns the numbers to own the grouping as well. I add four static checks, isLocalRequestError, isStreamError, isConcertError and isDownloadError. Each takes the received int and says whether it belongs to that area. Each one is a switch over the named constants, with every member returning true and everything else falling to a default that returns false.

A switch suits this better than a set or an array. The constants are compile-time ints, so they are legal case labels, and the compiler rejects a number listed twice within one group. That is a useful guard in a vocabulary where numbers do repeat. It also adds no further state to a class whose header singles out the non-final String fields as the only thing that can change.

I considered one method returning a single category for a code, perhaps as an enum. The data rules it out: 1003, 1005 and 1006 are each both a stream code and a download code. A single answer would have to pick one of them, and the number alone cannot justify the choice. Separate yes-or-no questions let both be true, and the caller, which knows whether it asked for a stream or a download, puts the right question.

Take 2223 as a first example. With the present constants, a caller testing for 2221 through 2241 as a shortcut for streaming accepts it, although REQPONSE_DL_ERR_SERVER_DISABLE is a download code. Under the new lines isStreamError(2223) is false, because none of its eight labels has that value, and isDownloadError(2223) is true. The search code 2227 falls in the same tempting range, and all four checks return false for it.

Take 1005 as the second. Comparing it with a single name today tells the caller nothing about the other meaning. Under the new lines isStreamError(1005) and isDownloadError(1005) are both true, while isConcertError(1005) and isLocalRequestError(1005) are false. I say this in the comments on the stream and download checks, so nobody writes an if and else chain over the two and assumes that the order does not matter.

The five-digit codes deserve their own check for a different reason. I know that APIManager builds responses itself with REQUEST_ERROR_NETWORK_FAIL and REQUEST_ERROR_PATH_IS_EMPTY, so these are the app's own verdicts. REQUEST_ERROR_TOKEN_RETRY_MAX is probably raised on the same side. I name the check after local requests rather than clients, because a client error usually means the HTTP 4xx range, and REQUEST_ERROR_AUTH_FAIL at 401 must answer false.

The checks report membership of a group, not severity. A name such as REQUEST_ERROR_STREAM_WILL_EXPIRED suggests that some stream codes may be closer to a notice than a failure, and how a screen treats them still has to be checked where it is handled. I therefore word the comment on isStreamError around the named group and make no promise that playback has stopped.

I put each check right beside codes of its group rather than collecting all four at the bottom. Whoever adds a stream code near 2224 then sees the list that must grow with it. The download check goes after the last pair, which is the pair most easily missed. The comments that tell readers to avoid ranges and digits now also point to the checks, so the warning comes with an alternative.

The header needs care too. It speaks only of callers reading fields, so it has to cover the checks. It also explains that final values are copied into each class that reads them. The checks behave differently: a method body runs in this class, so a group extended here reaches callers that were not recompiled. That is a real advantage over lists kept in callers, and the header should state it.

Compatibility is simple. No constant changes its name, value or modifiers, so comparisons such as the one with REQUEST_ERROR_DEVICE_OVER after login, and the case labels in MemberMainFragment, still compile and select what they select now. I do not move any caller to the new checks here. Whether a given screen wants the whole group or just a few of its codes is a decision for that screen.

A test should walk every constant in each group and expect true from its own check, which catches a forgotten label. It should pin 1003, 1005 and 1006 as true for both streams and downloads, 2223 as download only, and 1016 as concert only. It should expect 50001 to 50003 to be local and 401 not to be. Finally, 2227 and an unknown number such as 0 should be false everywhere, so that a later shortcut through ranges fails at once.

@@ -1,10 +1,12 @@
 /*
  * Defines the fixed vocabulary that the client's backend calls share: integer result codes,
  * relative endpoint paths, request and response field names, and HTTP header names and values.
- * Every member is static, so callers read the fields from the class itself and no instance or call
- * order is involved. A small group of non-final String fields is the only state here that code can
- * change. The final ints and Strings are compile-time constants, which Java copies into each class
- * that reads them, so a changed value only takes effect in code that is recompiled against it.
+ * Every member is static, so callers use the class itself and no instance or call order is
+ * involved. A small group of non-final String fields is the only state here that code can change.
+ * The final ints and Strings are compile-time constants, which Java copies into each class that
+ * reads them, so a changed value only takes effect in code that is recompiled against it. The
+ * methods that tell which area a result code belongs to run in this class instead, so a code added
+ * to one of them is recognised for every caller at once.
  */
 package net.drarevex.fetvod.service.api.setting;
 
@@ -28,6 +30,22 @@
     public static final int REQUEST_ERROR_NETWORK_FAIL = 50001;
     public static final int REQUEST_ERROR_PATH_IS_EMPTY = 50002;
     public static final int REQUEST_ERROR_TOKEN_RETRY_MAX = 50003;
+
+    /**
+     * Tells whether a code is one of the app's own five-digit request codes, 50001 to 50003.
+     * HTTP-style codes such as 401 return false.
+     */
+    public static boolean isLocalRequestError(int code) {
+        switch (code) {
+            case REQUEST_ERROR_NETWORK_FAIL:
+            case REQUEST_ERROR_PATH_IS_EMPTY:
+            case REQUEST_ERROR_TOKEN_RETRY_MAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int REQUEST_ERROR_AUTH_FAIL = 401;
     public final static int RESPONSE_ERROR_PURCHASED_FAILURE = 2180;
     public final static int RESPONSE_ERROR_REPEAT_APPLY = 2188;
@@ -49,7 +67,8 @@
      * Codes from 2221 to 2244 are spread across the stream, search, concert and download groups.
      * For example, 2223 is a download code that falls between the stream codes 2222 and 2224. A
      * numeric range check such as 2220 to 2245 would therefore mix groups, so compare against the
-     * named constants.
+     * named constants, or ask isStreamError, isConcertError or isDownloadError about a whole
+     * group.
      */
     public final static int REQUEST_ERROR_STREAM_STOP = 2222;
     public final static int REQUEST_ERROR_STREAM_STOP_OTHER_DEVICE = 2221;
@@ -57,6 +76,27 @@
     public final static int REQUEST_ERROR_STREAM_MONTHLY_PPV = 2240;
     public final static int REQUEST_ERROR_STREAM_WILL_EXPIRED = 2224;
 
+    /**
+     * Tells whether a code is one of the REQUEST_ERROR_STREAM_ codes. 1003, 1005 and 1006 are
+     * download codes as well, so isDownloadError also returns true for them, and the caller has to
+     * know which kind of request it made. A new stream code must be added here too.
+     */
+    public static boolean isStreamError(int code) {
+        switch (code) {
+            case REQUEST_ERROR_STREAM_AUTH_FAIL:
+            case REQUEST_ERROR_STREAM_ILLEGAL_IP:
+            case REQUEST_ERROR_STREAM_NO_PAY:
+            case REQUEST_ERROR_STREAM_STOP:
+            case REQUEST_ERROR_STREAM_STOP_OTHER_DEVICE:
+            case REQUEST_ERROR_STREAM_FREE_TVOD:
+            case REQUEST_ERROR_STREAM_MONTHLY_PPV:
+            case REQUEST_ERROR_STREAM_WILL_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int REQUEST_ERROR_SEARCH_KEYWORD_TOO_LONG = 2227;
     public final static int RESPONSE_ERROR_CONCERT_CAN_NOT_PAY = 2244;
     public final static int RESPONSE_ERROR_CONCERT_NO_PAY = 2243;
@@ -66,6 +106,21 @@
      */
     public final static int RESPONSE_ERROR_CONCERT_AUTH_FAIL = 1016;
 
+    /**
+     * Tells whether a code is one of the RESPONSE_ERROR_CONCERT_ codes. No concert code shares its
+     * number with a stream or download code.
+     */
+    public static boolean isConcertError(int code) {
+        switch (code) {
+            case RESPONSE_ERROR_CONCERT_CAN_NOT_PAY:
+            case RESPONSE_ERROR_CONCERT_NO_PAY:
+            case RESPONSE_ERROR_CONCERT_AUTH_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public final static int REQPONSE_DL_ERR_OFFLINE_PLAY_DISABLE = 2300;
 
@@ -76,6 +131,7 @@
     /**
      * Download codes appear in both the 1000s (1003, 1005, 1006, 1007, 1015) and the 2000s (2017,
      * 2038, 2161, 2162, 2223, 2300), so the thousands digit does not identify a download error.
+     * Use isDownloadError for that.
      */
     public final static int REQPONSE_DL_ERR_CLIENT_ID_ERROR = 1007;
     public final static int REQPONSE_DL_ERR_CLIENT_ID_EMPTY = 2038;
@@ -100,6 +156,30 @@
      */
     public final static int REQPONSE_DL_ERR_NO_LOGIN = 1003;
     public final static int REQPONSE_DL_ERR_IP_INVALID = 1006;
+
+    /**
+     * Tells whether a code is one of the download codes, whichever part of the class declares it.
+     * 1003, 1005 and 1006 are stream codes as well, so isStreamError also returns true for them. A
+     * new download code must be added here too.
+     */
+    public static boolean isDownloadError(int code) {
+        switch (code) {
+            case REQPONSE_DL_ERR_OFFLINE_PLAY_DISABLE:
+            case REQPONSE_DL_ERR_SERVER_DISABLE:
+            case REQPONSE_DL_ERR_CLIENT_ID_ERROR:
+            case REQPONSE_DL_ERR_CLIENT_ID_EMPTY:
+            case REQPONSE_DL_ERR_CONTENT_NOT_PUBLISH:
+            case REQPONSE_DL_ERR_CONTENT_ID_ERROR:
+            case REQPONSE_DL_ERR_NO_PAID:
+            case RESPONSE_DL_ERR_NO_PAID_EST:
+            case REQPONSE_DL_ERR_NOT_SVOD:
+            case REQPONSE_DL_ERR_NO_LOGIN:
+            case REQPONSE_DL_ERR_IP_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*VERSION*/
     public static final String VERSION = "Version";
